`GlideProxy.load` accepts `skipMemoryCache` and `skipDiskCache`, but only the main image honours them. When a caller also passes `thumbnailData`, the thumbnail is still read from and written to Glide's caches, so a stale or unwanted copy can appear and stay on disk. Both flags should cover the thumbnail as well as the main image. Loads that set neither flag should keep Glide's standard caching.

`load` starts two requests: one for `data` and, through `thumbnail`, a second one for `thumbnailData`. The cache flags become a `RequestOptions` object that is applied only to the outer builder. The inner builder is created with its own `Glide.with(context).load(thumbnailData)` and receives nothing except the transformations. Glide does not copy the memory cache setting or the disk cache strategy from a request to its thumbnail request, so the inner one runs with whatever the request manager gives it by default.

Take a call with `skipDiskCache = true`, `skipMemoryCache = true` and a remote URL as `thumbnailData`. At present the main request gets `DiskCacheStrategy.NONE` and bypasses the memory cache, while the thumbnail request keeps the default `AUTOMATIC` strategy and remains memory cacheable. If the picture behind the thumbnail URL has changed, the old one can still be shown until the main image arrives, and the thumbnail is stored on disk although the caller asked for no disk caching. With the new lines both requests carry `NONE` and both skip the memory cache. With both flags `false`, both requests get `AUTOMATIC` and stay memory cacheable, which are Glide's own defaults.

I want to build the cache options once, before the request chain, and apply the same object to both builders. Repeating the two settings on the inner builder would also work, but then the two copies could drift apart again, which is exactly the present fault. Sharing the object is safe because the member `apply` of `RequestBuilder` merges values out of the options it is given and does not modify them. Since the argument is a `RequestOptions` and not a lambda, Kotlin resolves the call to that member and not to the scope function.

The main request keeps its cache options at the same point in the chain, after the placeholder options, so its result does not change. The signature of `load` is also untouched, and callers such as `KImageView`, which in one call passes only a context, a view, a model and transformations, compile as before. There is one subtle effect: if the application registers global default request options with a different disk strategy, the thumbnail now gets the strategy chosen by `skipDiskCache` instead, as the main image already does. I consider that consistent, and probably no caller depends on the difference.

A test should load distinct main and thumbnail models with both flags set, then check that a second load fetches the thumbnail from its source again and does not take it from either cache. Setting both flags together matters, because a disk cache check proves little while the memory cache can still answer. A further case with both flags `false` should confirm that the thumbnail can still be served from cache.

@@ -62,9 +62,26 @@
         listener: RequestListener<Drawable>? = null,
         vararg transformations: Transformation<Bitmap>
     ) {
+        // Glide does not pass cache settings on from a request to its thumbnail request, so
+        // these options are applied to both of them.
+        val cacheOptions = RequestOptions()
+            .skipMemoryCache(skipMemoryCache)
+            // NONE stores nothing on disk for either request, while AUTOMATIC lets Glide choose
+            // what to cache based on the data source.
+            .diskCacheStrategy(
+                if (skipDiskCache)
+                    DiskCacheStrategy.NONE
+                else
+                    DiskCacheStrategy.AUTOMATIC
+            )
         Glide.with(context)
             .load(data)
-            .thumbnail(Glide.with(context).load(thumbnailData).transform(*transformations))
+            .thumbnail(
+                Glide.with(context)
+                    .load(thumbnailData)
+                    .apply(cacheOptions)
+                    .transform(*transformations)
+            )
             .apply {
                 // RequestOptions methods change this instance and return it, so the ignored
                 // results still take effect; that is what the CheckResult suppression on the
@@ -93,17 +110,7 @@
                 // returns.
                 apply(options)
             }
-            .apply(RequestOptions().apply {
-                skipMemoryCache(skipMemoryCache)
-                // NONE stores nothing on disk for this load, while AUTOMATIC lets Glide choose
-                // what to cache based on the data source.
-                diskCacheStrategy(
-                    if (skipDiskCache)
-                        DiskCacheStrategy.NONE
-                    else
-                        DiskCacheStrategy.AUTOMATIC
-                )
-            })
+            .apply(cacheOptions)
             .apply {
                 // Crossfade is used only when asked for; otherwise no transition is set
                 // explicitly, so the image appears at once.
